The offers response carries its main offerings as one flat list plus two counts that say how many entries belong to the first group and how many to the later group. Every screen that wants one group has to add up the counts and slice the list itself, and must cope with a short or missing list. Please let callers ask the response directly for the first, later and remaining offerings, and for the position where the remaining ones begin. Groups should come back empty rather than fail, and the existing getters must behave as they do now.

The response holds tpMinOfferings as a single ArrayList of TILOffers, with offeringFirstCount and offeringLaterCount as bare ints beside it. The relation between the three is only implied: the counts are boundaries within the list, yet nothing in the class says so, and the getters hand each value out separately. A reader of the fields alone cannot tell whether the later count is a length or an absolute position.

Callers have already had to work it out. ValuePropActivity adds getOfferingFirstCount and getOfferingLaterCount to get what it calls newOffersIndex, and OffersAdapter compares a position first with the first count and then with the same sum. So the later count is a length that starts where the first group stops, and the sum is the boundary after both groups. That rule belongs next to the data, which is why I want the response itself to answer these questions.

I want four read-only answers: the first group, the later group, whatever follows both, and the index at which that remainder begins. I call the last group remaining rather than new, because the class only knows that those entries fall outside both counts. What a screen chooses to label them is its own business. The field comments should also state what each count measures, since that is the knowledge missing today.

Take a list of ten entries with a first count of 4 and a later count of 3. Today the class yields the ten entries, 4 and 3, and a caller does the arithmetic. With the new getters the first group is entries 0 to 3, the later group is entries 4 to 6, the remaining group is entries 7 to 9, and the index is 7. Joined in that order, the three groups give back the whole list.

The less comfortable input is a list shorter than the counts promise, say five entries with the same 4 and 3. A caller slicing naively with subList(4, 7) gets an IndexOutOfBoundsException. Nothing here ties the counts to the list size, so I clamp both ends of each range to the list. The first group then has four entries, the later group has one, and the remaining group is empty. I prefer that to throwing, because a display can sensibly show the offers it does have.

The index getter is deliberately not clamped. In the five-entry case it returns 7, past the end of the list, which is exactly the sum callers compute for themselves now. If it returned 5 instead, a screen switching over to it could start drawing a divider at a position where it draws none today. The method's comment says that the value can lie past the end, so nobody should use it for a direct get without checking.

The list can also be null. TPSDKUtil creates a SubscriptionOffersResponse with the no-argument constructor, and on such an instance tpMinOfferings has no value. The group getters return an empty list in that case, so a caller can loop over them straight away. getTpMinOfferings keeps returning the field as it is, null included, because existing code may tell a missing list from an empty one. Negative counts make no sense for this data; the clamping keeps them from throwing, but a negative later count would make the remainder overlap the first group, and I accept that rather than invent a meaning for it.

Each group is a fresh ArrayList rather than a subList view. The class comment stresses that the lists are ArrayLists so that the whole object can be serialized, and a view from subList is neither an ArrayList nor serializable. A copy also means that sorting or trimming a group leaves the response untouched. The cost is a small allocation per call, so an adapter should fetch a group once rather than on every bind. The TILOffers entries themselves are shared, not cloned.

I considered storing the three groups as fields, filled on first use. That would add state to the serialized form and would need care if the object were read back, all to save a cheap copy. Computing from the existing fields leaves the stored shape alone. If anything writes this object out through its getters rather than its fields, it would pick up the new ones; I think that is unlikely for a response model, but it should be checked. The class comment also needs a sentence, since not every getter will simply return a field.

Tests should pin down the ten-entry split including the index of 7, the five-entry case with group sizes 4, 1 and 0 and the index still 7, and a fresh instance giving three empty groups while getTpMinOfferings still returns null. Zero counts deserve a case too: everything then lands in the remaining group. One more should clear a returned group and confirm that the full list keeps its size. As the class has no setters for these fields, the tests will probably have to fill them by reflection or from a parsed response.

@@ -3,7 +3,8 @@
  * TILOffers entries, along with the success flag, response code and message. It implements
  * Serializable with a fixed serialVersionUID. Its lists are ArrayLists of TILOffers, which is
  * itself Serializable, so the whole object can go through Java serialization. Apart from
- * setSuccess, it offers only getters.
+ * setSuccess, it offers only getters. Besides the plain ones, some getters use the offering counts
+ * to read tpMinOfferings as a first, a later and a remaining group.
  */
 package com.bralatro.android.timesprimesdk.models;
 
@@ -31,9 +32,19 @@
     private String mainHeader;
     private String mainSubHeader;
     private int brandsCount;
+    /**
+     * Number of entries at the start of tpMinOfferings that make up the first group.
+     */
     private int offeringFirstCount;
+    /**
+     * Number of entries straight after the first group that make up the later group.
+     */
     private int offeringLaterCount;
     private String successText;
+    /**
+     * One flat list holding the groups one after another; null on an instance that was never
+     * filled.
+     */
     private ArrayList<TILOffers> tpMinOfferings;
     private ArrayList<TILOffers> experiences;
     private String promotionalLogoUrl;
@@ -82,6 +93,14 @@
         return offeringLaterCount;
     }
 
+    /**
+     * Position in tpMinOfferings of the first entry after both counted groups. This is the plain
+     * sum of the two counts, so it can lie past the end of a shorter list.
+     */
+    public int getRemainingOfferingsIndex() {
+        return offeringFirstCount + offeringLaterCount;
+    }
+
     public ArrayList<TILOffers> getTpMinOfferings() {
         return tpMinOfferings;
     }
@@ -103,9 +122,43 @@
     }
 
     /**
+     * The first group of tpMinOfferings, as a new list; empty if there are no such entries.
+     */
+    public ArrayList<TILOffers> getFirstOfferings() {
+        return copyOfferings(0, offeringFirstCount);
+    }
+
+    /**
+     * The group that follows the first one, as a new list; empty if there are no such entries.
+     */
+    public ArrayList<TILOffers> getLaterOfferings() {
+        return copyOfferings(offeringFirstCount, getRemainingOfferingsIndex());
+    }
+
+    /**
+     * Everything after the first and later groups, as a new list; empty if nothing is left.
+     */
+    public ArrayList<TILOffers> getRemainingOfferings() {
+        return copyOfferings(getRemainingOfferingsIndex(), Integer.MAX_VALUE);
+    }
+
+    /**
      * The only mutator, so success is the one field a caller can change after the object is built.
      */
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Copies the entries from (inclusive) to (exclusive) out of tpMinOfferings. Both ends are
+     * limited to the list, since the counts may promise more entries than it holds.
+     */
+    private ArrayList<TILOffers> copyOfferings(int from, int to) {
+        if (tpMinOfferings == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(0, Math.min(from, tpMinOfferings.size()));
+        int end = Math.max(start, Math.min(to, tpMinOfferings.size()));
+        return new ArrayList<>(tpMinOfferings.subList(start, end));
+    }
 }
